A feed ad slot can hold candidate ad codes from several ad platforms, and asking it for one draws blindly from the whole list. A caller that can serve only some platforms has no way to say so. It may be handed a candidate it cannot use, or nothing at all, while a suitable one sits in the same list.

Let a caller pass the platforms it accepts to getAdPosInfo and get a random pick among the complete candidates on those platforms, with null only when none fits. Calls that name no platforms must behave exactly as they do today.

Today getAdPosInfo creates a Random, takes one element of sdkAdCodeConfigList at nextInt of the list size, and only then checks whether that element is any good. If its adCode is empty or its sdkAdPlatFormType is null, the method returns null. The platform is looked at only to see that it is set; which platform it is plays no part in the draw.

That is a gap for a list whose whole point is to mix platforms. AdvertLoader already has a private check, isPlatformConfigured, that takes an AdvertPlatFormType, so the program knows that a platform may not be available. ChargeScreenFragment calls getAdPosInfo with no arguments, so whatever it draws is what it has to work with. If that candidate belongs to a platform that is not configured, the slot probably ends in an error or stays empty, even when another entry would have served.

Take a list of three entries: code 111 on platform A, code 222 on platform B, and a third on platform A with no code. A caller that can serve only A calls getAdPosInfo now and nextInt(3) yields 0, 1 or 2. Index 0 gives 111, index 1 gives 222, which is useless to that caller, and index 2 gives null. Only one call in three ends well. With the accepted platforms passed in as a set holding A, the candidates shrink to the single entry 111, nextInt(1) is 0, and every call returns 111. With a set holding both A and B, 111 and 222 come up with equal chance and the entry without a code never costs a draw.

I want the narrowing to happen before the draw. The tempting alternative is to keep drawing from the full list until something fits, but that needs a limit on attempts, and a limit brings back the case where null means bad luck. Collecting the fitting entries first and drawing once makes null mean one thing: no entry fits. It also keeps the chance equal among the entries that remain. The cost is one short list per call, which is nothing for a handful of ad codes.

The platforms should come in as a java.util.Set of AdvertPlatFormType. A caller can build an EnumSet once and reuse it, and membership is the only question the draw asks. A single platform argument would be too narrow, since a build may well support two or three. I also don't want this class to decide by itself which platforms are configured: that knowledge sits in AdvertLoader, and a config model reaching into the loading code would turn the dependency around.

The form without arguments has to stay as it is, including its habit of returning null when the drawn entry is incomplete. Making it skip incomplete entries too would shift how often ChargeScreenFragment gets an ad, and that is a separate decision. So the new form is an overload, and the difference between the two deserves a comment next to the new one, because a reader would otherwise expect them to agree on incomplete entries.

Both forms need the same idea of a complete entry: a code that is not empty and a platform that is set. Writing that condition twice invites drift, so I move it into a small private method, isUsable, on AdvertPosInfo, where both fields live. The enclosing class can still call it, and the old check becomes its negation, which is logically the same test. I keep it on the raw adCode and not on the trimmed value that getPosId returns. A code made only of spaces therefore counts as present in both forms, as it does now. Tightening that would change results for existing callers.

The edge cases are mostly about absence. A null sdkAdCodeConfigList gives an empty candidate list and so null. A null or empty set of platforms accepts nothing, so it also gives null; reading it as "any platform" would be risky, because a caller with no configured platform would then receive an ad it cannot load. Null elements in the list are skipped in the new form. The usable check runs before the set is consulted, so a null platform never reaches contains, which some sets reject with an exception.

A test should use the three entries above and repeat the draw many times: with only A accepted, always 111 and never null; with A and B accepted, both 111 and 222 appear and nothing else; with a platform that no entry has, and with an empty set, always null. For the form without arguments, a list holding one incomplete entry should still give null and a list holding one complete entry should still return it. TextUtils is an Android class, so these tests probably need the usual Android test support to run.

The description at the top of the file says that getAdPosInfo draws from the list of candidates, and it should mention the narrower draw as well. No field is added to the model, so whatever fills these objects from configuration has nothing new to supply. Switching ChargeScreenFragment over is a follow-up: isPlatformConfigured is private to AdvertLoader, so someone still has to decide where the set of accepted platforms is put together.

@@ -1,6 +1,7 @@
 /*
  * Describes one feed ad slot: the position it occupies and a list of candidate ad codes across
- * platforms, from which getAdPosInfo draws one at random on each call. AdvertPosInfo carries a
+ * platforms, from which getAdPosInfo draws one at random on each call, either from the whole list
+ * or only among the usable entries on the platforms a caller accepts. AdvertPosInfo carries a
  * candidate's app id, code, platform type and templates, and SoGouTemplateType lists template key
  * names as string constants.
  */
@@ -8,8 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NewsAdvertItem {
 
@@ -35,11 +38,44 @@
             Random rand = new Random();
             adPosInfo = sdkAdCodeConfigList.get(rand.nextInt(sdkAdCodeConfigList.size()));
 
-            if (TextUtils.isEmpty(adPosInfo.adCode) || adPosInfo.sdkAdPlatFormType == null) {
+            if (!adPosInfo.isUsable()) {
                 return null;
             }
         }
         return adPosInfo;
+    }
+
+    /**
+     * 在指定的广告平台范围内随机获取一个广告位，没有符合条件的广告位时返回null
+     *
+     * @param platForms 调用方支持的广告平台类型，为null或空时返回null
+     */
+    public AdvertPosInfo getAdPosInfo(Set<AdvertPlatFormType> platForms) {
+        // Unlike the form without arguments, entries that do not fit are left out before the draw,
+        // so null means that the list holds no fitting entry, never that the draw was unlucky.
+        List<AdvertPosInfo> candidates = getCandidates(platForms);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Random rand = new Random();
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
+     * 筛选出指定平台中可用的广告位，保持配置中的顺序
+     */
+    private List<AdvertPosInfo> getCandidates(Set<AdvertPlatFormType> platForms) {
+        List<AdvertPosInfo> candidates = new ArrayList<>();
+        if (sdkAdCodeConfigList == null || platForms == null) {
+            return candidates;
+        }
+        for (AdvertPosInfo info : sdkAdCodeConfigList) {
+            // isUsable comes first: some sets throw when asked whether they contain null.
+            if (info != null && info.isUsable() && platForms.contains(info.sdkAdPlatFormType)) {
+                candidates.add(info);
+            }
+        }
+        return candidates;
     }
 
     public enum AdvertPlatFormType {
@@ -98,6 +134,13 @@
         }
 
         /**
+         * 广告位Id和平台类型都不为空时才可用
+         */
+        private boolean isUsable() {
+            return !TextUtils.isEmpty(adCode) && sdkAdPlatFormType != null;
+        }
+
+        /**
          * 广告位模板
          */
         public String[] template;
